The tests confirm the Code table only after the first widget insert, and they check badge handling only for one badge. Nothing shows that adding more widgets, including through a second WidgetDatabase on the same context, leaves the imported codes untouched. Nothing shows either that two badges keep separate codes. A repeated import or crossed badges would go unnoticed. Cover both.

Today everyResourceLineIsImported calls row("*900*01#"), which inserts badge 1 and opens the read-only handle. It then counts the Code table and sums its postpaid column, expecting 17 and 5. That is the only place the table's size is checked, and it happens right after the first insertWidget. So the tests pin the state after the database is first built, and nothing after that. If WidgetDatabase imported R.raw.pro again on later inserts, or whenever a new instance is constructed, the Code table would probably grow or be rebuilt, and no test would notice. On the badge side, widgetRowHoldsOneCodePerBadge covers one badge refusing a second code, and unknownBadgeHasNoCode covers a missing badge. No test stores codes under two different badges and reads both back.

I want to reuse the count-and-sum query rather than copy it into a second test, so I move it into a small helper, assertCodeTable(count, postpaid). everyResourceLineIsImported keeps its comment and its expected 17 and 5, now passed through the helper, so no check gets looser. The helper reads through the handle that row() has already opened. Any test that uses it must call row() first, and both tests that use it do.

The new test laterWidgetsDoNotReimportResource first opens the handle through row(), which stores badge 1. It then inserts badge 7 through the same WidgetDatabase and badge 8 through a fresh WidgetDatabase built on the same context and R.raw.pro. The fresh instance matters because a helper that imports in its constructor or on open, rather than only on first creation, would probably only show the fault there. Afterwards the table must still read 17 rows with a postpaid sum of 5. Today the only run of that query happens after the first insert and must give 17 and 5. Under the new test, two inserts later, the same query must still give 17 and 5. If the resource were imported a second time without a unique constraint on code, the count would come out as something other than 17, and the test would fail. The read-only handle sees writes from other connections on each new query, so opening it before the later inserts is fine.

The second new test, eachBadgeKeepsItsOwnCode, inserts "*900*07#" under badge 7 and "*910*08#" under badge 8. It expects each insert to return its badge id, as widgetRowHoldsOneCodePerBadge already expects for badge 7. Then getCode(7) must give "*900*07#" and getCode(8) must give "*910*08#". It reuses the same codes as the existing badge tests, so it depends on nothing new about the resource. It complements the refusal case, because a rule of one code per badge should not turn into one code per database.

I considered checking a code that is absent from the resource, but that would rest on guessing the resource's contents. These two cases rest only on values the file already asserts.

@@ -78,11 +78,16 @@
     @Test
     public void everyResourceLineIsImported() {
         row("*900*01#").close();
+        // The resource yields 17 Code rows, and their postpaid column sums to 5.
+        assertCodeTable(17, 5);
+    }
+
+    /** Checks the Code table's row count and postpaid sum through the handle row() opened. */
+    private void assertCodeTable(int count, int postpaid) {
         Cursor c = db.rawQuery("SELECT count(*), sum(postpaid) FROM Code", null);
         c.moveToFirst();
-        // The resource yields 17 Code rows, and their postpaid column sums to 5.
-        assertEquals(17, c.getInt(0));
-        assertEquals(5, c.getInt(1));
+        assertEquals(count, c.getInt(0));
+        assertEquals(postpaid, c.getInt(1));
         c.close();
     }
 
@@ -111,4 +116,22 @@
         database.insertWidget(7, "*900*07#");
         assertNull(database.getCode(8));
     }
+
+    @Test
+    public void eachBadgeKeepsItsOwnCode() {
+        assertEquals(7, database.insertWidget(7, "*900*07#"));
+        assertEquals(8, database.insertWidget(8, "*910*08#"));
+        assertEquals("*900*07#", database.getCode(7));
+        assertEquals("*910*08#", database.getCode(8));
+    }
+
+    @Test
+    public void laterWidgetsDoNotReimportResource() {
+        row("*900*01#").close();
+        // row() stored badge 1. Further badges, through this instance and through a fresh one on
+        // the same context, must leave the Code table as the first import built it.
+        database.insertWidget(7, "*900*07#");
+        new WidgetDatabase(context, R.raw.pro).insertWidget(8, "*910*08#");
+        assertCodeTable(17, 5);
+    }
 }
